When a transfer segment has no bus lines, its row is left exactly as it was last bound. A recycled row can then show another segment's line names, icon, colour, background and even the wrong divider. Such rows should come up blank, with the correct divider.

bindItemData returns as soon as busLineVoList is null or empty. Everything that styles a row comes after that return: the label text, the icon image and its visibility, the text colour, the background and the divider visibility. A freshly inflated row only shows the layout defaults. A recycled row keeps all of the previous segment's styling. Say a row that showed a metro line "B5" at the last position is reused for an empty segment at position 1 of a three-item list. Today it still reads "B5" in #ed7100 with the metro icon and background, and its divider stays GONE even though 1 < 2. The comment above the early return even describes this stale behaviour.

The divider does not depend on the segment's lines at all, only on holder.getPosition() and listAmount. So I move that block ahead of the empty check and apply it to every row. The existing comparison against listAmount - 1 stays as it is, so non-empty rows get exactly the same divider as today. For the empty case itself I clear what the normal path would otherwise set. The label gets null text, which a TextView shows as empty. The icon goes to GONE. The background resource goes to 0, so no metro or bus pill is left behind. The text colour does not matter once there is no text.

I could instead give empty rows some placeholder label or a default bus style. That would invent content the segment does not have, so a blank row is the honest result. The non-empty branch already sets the icon back to VISIBLE and sets the background on every bind. A row recycled from an empty segment into a bus or metro segment is therefore fully restored. Its comment about always showing the icon stays true.

With the same three-item example, the new code binds position 1 with no text, no icon and no background, and the divider is VISIBLE. A non-empty metro segment at position 2 still gets "B5", the metro icon, the orange colour, its background and a GONE divider. A test should bind a metro segment and then an empty one into the same holder. It should check that the text is empty, the icon is gone, and the divider follows the position.

@@ -52,9 +52,19 @@
     @Override
     protected void bindItemData(TransferBusSimpleAdapter.ViewHolder holder, AmapTransitSegment segment) {
         List<AmapTransitBusLineVo> busLineVoList = segment.bus.buslines;
-        // Rows for segments without lines return here and keep the styling of whatever was bound
-        // before.
+        // getPosition is compared with listAmount - 1, so only the last row of the list passed at
+        // construction hides its divider. This holds for every row, with or without lines.
+        if (holder.getPosition() < (listAmount - 1)) {
+            holder.ivDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDivider.setVisibility(View.GONE);
+        }
+        // Rows for segments without lines are cleared so they do not keep the label, icon and
+        // background of whatever was bound before.
         if (busLineVoList == null || busLineVoList.size() <= 0) {
+            holder.tvTransfer.setText(null);
+            holder.ivTransferIcon.setVisibility(View.GONE);
+            holder.relTransferContent.setBackgroundResource(0);
             return;
         }
         int i = 0;
@@ -81,13 +91,6 @@
                 result += busName;
             }
 
-        }
-        // getPosition is compared with listAmount - 1, so only the last row of the list passed at
-        // construction hides its divider.
-        if (holder.getPosition() < (listAmount - 1)) {
-            holder.ivDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDivider.setVisibility(View.GONE);
         }
         // Set on every bind so a recycled row always shows the icon.
         holder.ivTransferIcon.setVisibility(View.VISIBLE);
